A login option carries an image, a name and a URL, and the name is the only one of these meant as readable text. When a portal offers two options with the same name, such as one for each of two sign-in servers, nothing in the option says which is which, and a user can only guess. An option should be able to give a text that tells it apart from the others it is listed with, still the plain name whenever that is enough. What is parcelled, compared and printed today must stay as it is.

An option today is three public strings, image, name and url, and its constructor does nothing beyond checking them for null and storing them. Of the three, only name is fit to be read by a person. The image is there to be drawn, and the url is there to be opened. The one method that builds text from them is toString, which prints all three in a debugging form that nobody should meet on a login screen.

That leaves a gap once names repeat. Options arrive as a list that belongs to a portal, and nothing in this class asks for names to be unique within it. If two entries are both called School, one whose url has the host north and one with the host south, then any screen that uses the name shows School twice. The information that separates them is already in the object, buried in the url, and no code here brings it out.

I want the option itself to answer the question, given the list it sits in, because an ambiguous name is only ambiguous relative to its neighbours. So I add a public method, labelAmong, that takes the list and returns a string. With the two School entries it returns "School (north)" for the first and "School (south)" for the second, where the name field gives School for both. With School and Staff in the list, it returns School and Staff unchanged, so the ordinary portal looks exactly as it does now.

The simpler idea is to always append the host, but that clutters every button to solve a problem most lists do not have. Changing name itself in the constructor is worse: the name goes into the parcel and takes part in equality, so a decorated name would spread into places that expect the portal's own text. Appending the whole url would always separate two same-named options with different urls, yet it is long and unfriendly on a button. The host is the shortest part a user is likely to recognise.

The host does not always settle it. Two options can share a name and a host and differ only in path, port or image, and some urls give no host at all. In those cases the label falls back to the option's place among the same-named ones, counted from 1. Two School entries both on north become "School (1)" and "School (2)". If a third School on south stands between them, the labels are "School (1)", "School (south)" and "School (3)", since the number is a place among all entries of that name. The gap looks slightly odd, but the number then agrees with what the user counts on the screen.

Equal entries need a decision too. The loop compares with equals first and does not treat an equal entry as a rival, so an option does not clash with itself, and the same option listed twice keeps its plain name if nothing else shares it. Both copies get one label, which is right, because they lead to the same place. Counting stops at the first equal entry, so two different options of the same name never end up with the same number. An option that is missing from the list is simply numbered after the same-named ones in it.

For reading the host I use java.net.URI rather than the platform's Uri class. It is strict, so a url with a space or a stray brace throws URISyntaxException, and I turn that into a null host. This matters because the constructor accepts any non-null url today, and a label feature must not start rejecting options that can be built now. The other gain is that java.net.URI runs in a plain JVM test. I lower-case the result with Locale.ROOT, because host names ignore case and a device language should not influence the comparison.

I read the host once, in the constructor, and keep it in a private final field. Labelling a list of same-named options makes each one look at the hosts of all the others, and a screen may ask again each time it redraws, so parsing on every request would repeat the same work. The url is final, so the kept value cannot go stale. The price is one parse per option even when no names clash, which is small for a login list.

The new field must stay out of everything that describes the option's data. The parcel still carries image, name and url in that order, and an option built from a parcel goes through the constructor and gets its host again from the url. toString keeps its text, and equality and the hash keep resting on the three strings, which lose nothing because the host follows from one of them. The code that builds options with three arguments compiles as before. The login button takes an option without its list, so showing the label there is a separate step for the screen; until then users probably see the same text as today.

Tests should pin down the plain name for a list without clashes and for a list holding only the option itself. They should cover the two hosts north and south, the same pair with North and north as hosts, which must fall back to numbers, and a shared host with different paths. A malformed url should still construct and should be labelled by number when its name is shared. The case with three entries deserves its own check, as does a parcel round trip that yields an equal option with the same label in the same list.

@@ -2,12 +2,18 @@
  * Immutable login option made of three required strings: an image, a name and a URL. It can be
  * carried through a Parcel, which writes the strings in the order image, name, url and reads them
  * back in the same order. It is marked for Moshi adapter generation, with no per-field JSON names
- * given. equals and hashCode both use all three strings.
+ * given. equals and hashCode both use all three strings. An option can also give a label that tells
+ * it apart from same-named options in a list; for this it keeps the host it reads from the url.
  */
 package eu.obvano.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,8 @@
     public final String image;
     public final String name;
     public final String url;
+    // Host part of url in lower case, or null when none can be read. Only labels depend on it.
+    private final String host;
     public static final Parcelable.Creator<OAuthLoginOption> CREATOR = new OAuthLoginOption.OAuthLoginOptionCreator();
 
     /**
@@ -31,11 +39,56 @@
         this.image = image;
         this.name = name;
         this.url = url;
+        // A url without a readable host is still accepted.
+        this.host = readHost(url);
     }
 
     @Override
     public final String toString() {
         return "OAuthLoginOption(image=" + this.image + ", name=" + this.name + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Returns the text that names this option among the options it is listed with. This is the plain
+     * name while no different option in the list has the same one. Otherwise the host of the url
+     * follows in brackets or, when that is missing or shared too, the place among the same-named
+     * options, counted from 1.
+     */
+    public final String labelAmong(List<OAuthLoginOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        boolean nameShared = false;
+        boolean hostShared = false;
+        boolean reached = false;
+        int place = 1;
+        for (OAuthLoginOption option : options) {
+            if (this.equals(option)) {
+                reached = true;
+            } else if (Intrinsics.areEqual(this.name, option.name)) {
+                nameShared = true;
+                if (Intrinsics.areEqual(this.host, option.host)) {
+                    hostShared = true;
+                }
+                if (!reached) {
+                    place++;
+                }
+            }
+        }
+        if (!nameShared) {
+            return this.name;
+        } else if (this.host != null && !hostShared) {
+            return this.name + " (" + this.host + ")";
+        } else {
+            return this.name + " (" + place + ")";
+        }
+    }
+
+    private static String readHost(String url) {
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +125,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The write order is fixed: createFromParcel reads three strings in the same sequence, so
-        // reordering either side swaps the fields.
+        // reordering either side swaps the fields. The host is not written, because the constructor
+        // reads it from the url again.
         dest.writeString(this.image);
         dest.writeString(this.name);
         dest.writeString(this.url);
